The test page's second case sends simple=1 and nocss=1 together, so it cannot tell which parameter drops what. A head where simple=1 also lost the v5/ecl stylesheets, or where nocss=1 also swapped out jcl-tapestry.js, would still pass. Each parameter should get a case of its own that shows it changes only its own part of the head.

The first case also does not check that the blank includeJs entry leaves no empty script tag behind, even though its comment says that entry is dropped.

The first test, headWritesMetasScriptsResourcesAndIncludes, renders the page with q=a%20b. It checks the meta tags, the built-in scripts and styles, the web-resource entries and the include order. The second test, parametersDropBuiltInScriptsAndStyles, renders with simple=1&nocss=1. It asserts that jcl-ui.js stands in for jcl-tapestry.js, that nothing under v5/ecl/css/ is written, and that css/app.css survives. That combined request is the weak spot. Every assertion would still hold if simple=1 alone removed the stylesheets, or if nocss=1 alone swapped the script. The comment in that test gives each parameter a single, separate job, and the test never checks that separation.

I want one case per parameter.

With simple=1 alone, the head should contain src="v5/jcl/jcl-ui.js" and no jcl-tapestry.js, as it does today. It should also still contain href="v5/ecl/css/base.css", which the first test shows is part of the default head, plus href="css/app.css".

With nocss=1 alone, the head should keep src="v5/jcl/jcl-tapestry.js" and write nothing under v5/ecl/css/. It should keep css/app.css, and keep the jQuery script that jcl.jquery=true brings in. That script is a script, not a stylesheet, so nocss should have no reason to touch it.

Keeping the combined case as it is still shows that both effects stack, so I keep it and only add next to it.

The second gap is in the first test. Its comment says the includes are "the includeJs parameter without its blank entry". The check that follows only proves that p1.js comes right after g.js, p2.js right after p1.js, and a <link right after p2.js. A blank entry written before g.js, or written as src="" elsewhere in the head, would slip through. A plain assertFalse on src="" catches that wherever it lands.

Because the page URL will now appear in four requests, I want a small helper that takes the query suffix and returns the body. It just prefixes "/app?service=page/V5BaseHead" and calls get(...).body the same way the tests already do. It has to be an instance method, because get comes from JettyTestBase and is probably not static. The two existing tests switch to it without changing their queries, so they request exactly the same URLs as before. For example, head("&q=a%20b") still fetches /app?service=page/V5BaseHead&q=a%20b, and the ctx meta check with q="a+b" is unaffected. No existing assertion is dropped or loosened.

Some edge cases need care.

The static block sets url.parameter.request.names to q. The new requests carry no q, so I stay away from the ctx meta in them. What it shows when q is absent is not pinned down anywhere, and guessing would make the tests brittle.

For the same reason I check only for the absence of jcl-tapestry.js under simple=1, never the absence of jcl-ui.js in the other cases. Whether the default head lacks jcl-ui.js is probably so, but nothing in the current checks states it.

The jQuery check under nocss=1 reuses the exact src string from the first test, so it should match whatever that test already accepts.

With these cases, the head for "&simple=1" must hold both jcl-ui.js and v5/ecl/css/base.css. Today nothing asserts that pairing. The head for "&nocss=1" must hold jcl-tapestry.js and no v5/ecl/css/ at all. The head for "&q=a%20b" must hold no src="" anywhere.

@@ -26,10 +26,15 @@
 		System.setProperty("url.parameter.request.names", "q");
 	}
 
+	private String head(String params) throws Exception
+	{
+		return get("/app?service=page/V5BaseHead" + params).body;
+	}
+
 	@Test
 	public void headWritesMetasScriptsResourcesAndIncludes() throws Exception
 	{
-		String body = get("/app?service=page/V5BaseHead&q=a%20b").body;
+		String body = head("&q=a%20b");
 		assertTrue(body, body.contains("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />"));
 		assertTrue(body, body.contains("<meta name=\"viewport\" content=\"width=device-width,"));
 		// The check is a plain substring match, so the attributes must come out in exactly this
@@ -46,6 +51,8 @@
 		// the include.js setting, then the includeJs parameter without its blank entry, then the styles
 		assertTrue(body, body.contains("src=\"js/g.js\"></script>\r\n<script type=\"text/javascript\" src=\"js/p1.js\"></script>"
 				+ "\r\n<script type=\"text/javascript\" src=\"js/p2.js\"></script>\r\n<link"));
+		// the blank includeJs entry leaves no empty script behind anywhere in the head
+		assertFalse(body, body.contains("src=\"\""));
 		// The title is the last element before the head closes.
 		assertTrue(body, body.contains("<title>V5Base head</title>\n</head>"));
 	}
@@ -55,9 +62,30 @@
 	{
 		// simple=1 replaces jcl-tapestry.js with jcl-ui.js and nocss=1 drops every v5/ecl
 		// stylesheet, while the stylesheet from web-resource.xml is still written.
-		String body = get("/app?service=page/V5BaseHead&simple=1&nocss=1").body;
+		String body = head("&simple=1&nocss=1");
 		assertTrue(body, body.contains("src=\"v5/jcl/jcl-ui.js\"") && !body.contains("jcl-tapestry.js"));
 		assertFalse(body, body.contains("v5/ecl/css/"));
 		assertTrue(body, body.contains("href=\"css/app.css\""));
 	}
+
+	@Test
+	public void simpleAloneSwapsOnlyTheScript() throws Exception
+	{
+		// simple=1 on its own replaces jcl-tapestry.js, but the v5/ecl stylesheets stay.
+		String body = head("&simple=1");
+		assertTrue(body, body.contains("src=\"v5/jcl/jcl-ui.js\"") && !body.contains("jcl-tapestry.js"));
+		assertTrue(body, body.contains("href=\"v5/ecl/css/base.css\""));
+		assertTrue(body, body.contains("href=\"css/app.css\""));
+	}
+
+	@Test
+	public void nocssAloneDropsOnlyTheStyles() throws Exception
+	{
+		// nocss=1 on its own drops the v5/ecl stylesheets and leaves every script in place.
+		String body = head("&nocss=1");
+		assertTrue(body, body.contains("src=\"v5/jcl/jcl-tapestry.js\""));
+		assertTrue(body, body.contains("src=\"v5/jcl/jq/jquery-1.9.1.js\""));
+		assertFalse(body, body.contains("v5/ecl/css/"));
+		assertTrue(body, body.contains("href=\"css/app.css\""));
+	}
 }
